When the two-second wait ends, the launch screen blocks the main thread on disk work right as it hands over to the next screen. It opens the preferences file only then, and it saves the first-run flag with a synchronous write. That can cause a visible stall on slow storage. The file should load during the wait and the write should not block, with first-run behaviour unchanged.

Today everything that touches storage happens inside the delayed runnable. `isFirst()` calls `getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE)` only when the two seconds are up. It reads `FIRST_COMEIN` straight away, and on the first run it calls `commit()`. The platform loads a preferences file on a background thread when it is first requested, but `getBoolean` waits for that load to finish. So the main thread has to wait for the file just as it is about to start the next activity. `commit()` then performs a synchronous write to disk on the same thread. Both costs fall on the exact moment of the screen change, and the two seconds before it sit idle.

The fix is to request the preferences at the start of the wait, in `showView()`, and keep the instance in a field. The file load then overlaps the delay, and by the time `checkFirstIn()` runs, `getBoolean` is a memory lookup. For the write, `apply()` updates the in-memory map at once and queues the disk write in the background. I also consider moving the whole decision to a worker thread and posting the result back. That adds threading for no gain, because once the load has overlapped the delay, the read is already cheap. I also consider computing `isFirst()` eagerly in `showView()`. That would change when the flag flips to false: a user who backs out within the two seconds would lose the splash on the next launch. So the read and write stay in the runnable, and only the file load moves earlier.

Edge cases. `showView()` is the only place that posts the runnable, and it assigns the field before posting, so `isFirst()` never sees it unset. If the screen is destroyed early, `onDestroy` removes the callback as before and nothing is written, which is the same as today. With `apply()`, later reads in the same process see false immediately, because the in-memory value changes at once. The platform also waits for pending `apply()` writes when an activity pauses or stops, and `finish()` follows right after, so the value reaches disk before the process would normally go away. The stored key, file name and mode stay identical, so saved data from older installs reads the same. I also switch `user_first` to a primitive `boolean`, since `getBoolean` returns one and the boxing is pointless.

Examples. On a fresh install the key is missing, `getBoolean` returns true, `false` is stored and SplashActivity opens. That is the same result as now, but without the blocking `commit()`. On a later launch the stored value is false, `result` becomes false and MainActivity opens, and the file was already loaded during the delay. The comment in `isFirst()` that describes `commit` writing at once becomes false and needs rewording.

A test should pin down the existing behaviour. The first `setupActivity` run, once the delayed runnable executes, leaves `FIRST_COMEIN` false in the preferences. A second run in the same process reads that false value and targets MainActivity. With Robolectric's in-memory preferences, `apply()` makes the value visible immediately, as `commit()` did.

@@ -34,7 +34,12 @@
 
 
 
+    // Requested when the wait starts so the platform loads the file in the background while the
+    // two seconds pass, instead of the main thread waiting for it when the next screen opens.
+    private SharedPreferences sp;
+
     private void showView() {
+        sp = getSharedPreferences(Constant.SP_NAME, Context.MODE_PRIVATE);
         Runnable action = new Runnable() {
             @Override
             public void run() {
@@ -71,14 +76,14 @@
     }
     private boolean isFirst() {
         boolean result=true;
-        SharedPreferences sp = getSharedPreferences(Constant.SP_NAME,
-                Context.MODE_PRIVATE);
-        // A missing key counts as the first run. commit writes false at once, so later launches
-        // read false and go to MainActivity.
-        Boolean user_first = sp.getBoolean(Constant.FIRST_COMEIN, true);
+        // sp was obtained in showView, so this read does not wait on disk. A missing key counts
+        // as the first run. apply sets false in memory at once and writes the file in the
+        // background, so the main thread does not block and later launches read false and go to
+        // MainActivity.
+        boolean user_first = sp.getBoolean(Constant.FIRST_COMEIN, true);
         LogUtil.i("info", "---- user_first = " + user_first);
         if (user_first) {
-            sp.edit().putBoolean(Constant.FIRST_COMEIN, false).commit();
+            sp.edit().putBoolean(Constant.FIRST_COMEIN, false).apply();
         }else {
             result=false;
         }
